The context listener refuses any delivery holding more than one message and asks for the whole batch again later, because it can only handle single messages. If the consumer is ever set to deliver batches, every message just keeps coming back without being processed.

Batches should be processed message by message, in delivery order, with the same per-message handling as today. When one message in a batch cannot be finished, only that message and the ones after it should be redelivered. Messages already forwarded must not be handled and sent twice. Single-message deliveries must behave exactly as they do now.

Right now `consumeMessage` returns early in two cases. An empty list returns `CONSUME_SUCCESS` with a warning. A list with more than one element is logged as an error and gets `RECONSUME_LATER`. Otherwise it takes element 0 and does all the real work inline: it decodes the body, parses it as JSON, validates it, and routes it to an output adapter or an operator. The batch branch is the gap. The listener has no reason to care how many messages arrive together, since every message is handled on its own data and its own key. The only thing it lacks is a way to report partial progress back to RocketMQ. So any consumer configured with a batch size above one would bounce every multi-message batch indefinitely, until the retry budget ran out.

RocketMQ's concurrent API already supports partial progress. `ConsumeConcurrentlyContext.setAckIndex` marks the index of the last message that counts as consumed. When the listener returns `CONSUME_SUCCESS`, the consumer service sends every message after that index back for redelivery. If the index is at or beyond the batch size, it is clamped to the last element. When the listener returns `RECONSUME_LATER`, the index is forced to -1 and the whole batch comes back. This is the idiom I want. Run the messages in order, and at the first one that cannot be finished, acknowledge everything before it.

The per-message work has to move out of `consumeMessage` into its own method that takes a `MessageExt` and returns the status for that one message. The decode, the parse, the `validateContextMsg` short-circuit, the adapter-first loop, the operator loop and the final `CONSUME_SUCCESS` for unmatched messages all move unchanged. The only change inside is that the log line refers to the listener name through a class constant instead of a local variable, because the name is now needed in more than one method. The comments about adapter precedence and about acknowledging unmatched messages stay where they are and remain true for each message.

What decides "cannot be finished"? Every path in the per-message code ends in a status. `feedbackBadRequestError` and `callOutputAdapter` return whatever `producer4TaskOutput.sendMessage` returns. `callOperator` returns what the operator's `contextProducer().send` returns. Those wrappers probably report a failed send as `RECONSUME_LATER`, which is why the listener passes their status straight through today. So the rule for the loop is simple: anything other than `CONSUME_SUCCESS` stops the batch at that message.

The first message needs special care. If message 0 fails, nothing has been acknowledged. Returning its status unchanged gives the same result as acknowledging nothing, and it keeps a single-message delivery identical to today: the status from the one message is the status of the call. I would rather not call `setAckIndex(-1)` on the single-message path. That touches context state the old code never touched, and changes nothing useful.

Exceptions deserve the same treatment. Today an exception from an operator's `invoke`, an adapter's `transform` or a `checkConditions` call escapes `consumeMessage`. The consumer service catches it and treats the batch as `RECONSUME_LATER`. In a batch that would be wrong once earlier messages have already been forwarded: redelivering them would run their operators again and push duplicate contexts or duplicate task output. So I catch `RuntimeException` around each message. If it happens at index 0, I rethrow it, so single messages and first-message failures see exactly the old behaviour. At a later index, I log it with the message id and position, then acknowledge up to the previous message. I limit the catch to `RuntimeException` on purpose. Errors should keep propagating as they do now.

The acknowledgement itself goes into a small private helper. It logs how many messages were accepted and sets the ack index to the last good position. It returns `CONSUME_SUCCESS`, which is the only status under which RocketMQ honours a partial ack index. Both the failed-status path and the exception path use it, so the two cannot drift apart.

An example with the present lines: a batch of three valid messages A, B and C all go to the same operator. The size check fires, `RECONSUME_LATER` comes back, and nothing is processed. The same happens on every redelivery that arrives as a batch again. With the new lines, A is validated, its operator runs, the context goes out through its producer, and the status is `CONSUME_SUCCESS`. Suppose B's send then fails and returns `RECONSUME_LATER`. The loop stops at index 1, calls `setAckIndex(0)` and returns `CONSUME_SUCCESS`. RocketMQ sends B and C back for redelivery, and A is done. C is never touched in this round, which is intended: it keeps its delivery order relative to B.

A second example: the batch is a non-JSON body X followed by a valid message Y. Today the batch is refused whole. With the new lines, X takes the bad-request path as before. `messageObject` is empty, so validation is skipped and the rejection carrying `original_msg` goes to the task-output queue. If that send succeeds, the loop moves on to Y and processes it normally. If every message succeeds, the loop ends and returns `CONSUME_SUCCESS` without touching the ack index. Its default value acknowledges the whole batch.

Some edge cases remain. The empty-list branch keeps its warning and its `CONSUME_SUCCESS`. A single message that throws still throws. Partial acknowledgement only redelivers the tail in clustering mode. In broadcasting mode the consumer service drops the tail with a warning instead. The schedule probably runs a clustering consumer, but that still has to be checked before anyone raises the batch size. I also note that the consumer's batch size is set where the consumer is built, not here. This change makes batching safe to turn on. It does not turn it on.

I considered a different approach: keep processing the rest of the batch after a failure and acknowledge only the good ones. The concurrent API cannot express that, because the ack index is a single cut point, not a set. Messages past a failure would be processed now and then redelivered anyway. So stopping at the first failure is the only choice that avoids double processing.

Nothing outside this class needs to change. The constructor used by the schedule keeps its signature. `path4Cost` and `costField` stay public and unchanged, so the adapter and the operator that read the cost object through `ContextListener.path4Cost` see the same path. The header comment at the top of the class says messages are consumed one at a time. I am reworded it to describe in-order batch handling and the partial acknowledgement. I am also replacing the comment on the removed size check with one on the loop.

A test should pin down several cases. For a single message, the status returned is exactly the status of the per-message path, and `setAckIndex` is never called. For three messages where the second send reports `RECONSUME_LATER`, the ack index is 0, the return is `CONSUME_SUCCESS`, and the third message's operator is never invoked. When the first message fails, its status comes back unchanged and later messages are not invoked. An exception at index 0 propagates. An exception at index 2 leads to ack index 1 and `CONSUME_SUCCESS`. And an all-success batch returns `CONSUME_SUCCESS` with the ack index left untouched.

@@ -1,5 +1,7 @@
 /*
- * Consumes RocketMQ messages one at a time and parses each body as a JSON context message. The
+ * Consumes RocketMQ messages in delivery order, handling each message of a batch on its own, and
+ * parses each body as a JSON context message. When a message of a batch cannot be finished, the
+ * messages before it are acknowledged and that message and the rest are redelivered later. The
  * message must carry nodeId, resultCode, message and a context with a cost object. A matching
  * output adapter turns the message into a final response for the task-output queue. Otherwise the
  * first matching operator runs, and its updated context goes back out through that operator's
@@ -35,6 +37,7 @@
  */
 public class ContextListener implements MessageListenerConcurrently {
     private static final Logger log = LoggerFactory.getLogger(ContextListener.class);
+    private static final String LISTENER_NAME = "ContextListener";
 
     private final ProducerWrapper producer4TaskOutput;
     private final List<AsyncOperator> operators;
@@ -58,22 +61,64 @@
 
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
-        String listenerName = "ContextListener";
         if (CollectionUtils.isEmpty(list)) {
-            log.warn("rocketmq:{}, messageList is empty", listenerName);
+            log.warn("rocketmq:{}, messageList is empty", LISTENER_NAME);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
-        // A batch of more than one message is refused and redelivered later, because only
-        // single-message delivery is handled.
-        if (list.size() > 1) {
-            log.error("rocketmq:{}, messageList size gt 1, size:{}", listenerName, list.size());
-            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-        }
-        MessageExt messageExt = list.get(0);
+        // Messages of a batch are handled in delivery order, each on its own. Once one of them
+        // cannot be finished, only that message and the ones after it are handed back for
+        // redelivery, so the ones already forwarded are not processed and sent a second time.
+        for (int i = 0; i < list.size(); i++) {
+            MessageExt messageExt = list.get(i);
+            ConsumeConcurrentlyStatus status;
+            try {
+                status = consumeSingleMessage(messageExt);
+            } catch (RuntimeException e) {
+                // With nothing acknowledged yet the exception is left to the consumer, which
+                // redelivers the whole batch exactly as it does for a single message.
+                if (i == 0) {
+                    throw e;
+                }
+                log.error("rocketmq:{}, failed to consume msgId:{} at index {} of {}",
+                        LISTENER_NAME, messageExt.getMsgId(), i, list.size(), e);
+                return acknowledgeUpTo(consumeConcurrentlyContext, i - 1, list.size());
+            }
+            if (status != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+                // The first message's own status is the status of the whole call, so a
+                // single-message delivery behaves as it always has.
+                if (i == 0) {
+                    return status;
+                }
+                log.warn("rocketmq:{}, msgId:{} at index {} of {} returned {}",
+                        LISTENER_NAME, messageExt.getMsgId(), i, list.size(), status);
+                return acknowledgeUpTo(consumeConcurrentlyContext, i - 1, list.size());
+            }
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Acknowledges the messages of a batch up to and including lastIndex. RocketMQ only honours
+     * the ack index together with CONSUME_SUCCESS, and then sends every later message of the
+     * batch back for redelivery.
+     */
+    private ConsumeConcurrentlyStatus acknowledgeUpTo(ConsumeConcurrentlyContext consumeConcurrentlyContext,
+                                                      int lastIndex, int size) {
+        log.warn("rocketmq:{}, acknowledged {} of {} messages, the rest is redelivered later",
+                LISTENER_NAME, lastIndex + 1, size);
+        consumeConcurrentlyContext.setAckIndex(lastIndex);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Handles one message: parses and validates it, then passes it to the first matching output
+     * adapter or operator. The returned status tells whether the message is finished.
+     */
+    private ConsumeConcurrentlyStatus consumeSingleMessage(MessageExt messageExt) {
         String msgBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
         String msgKey = messageExt.getKeys();
         log.info("rocketmq:{}, topic:{}, msgId:{} message:{}",
-                listenerName, messageExt.getTopic(), messageExt.getMsgId(), msgBody);
+                LISTENER_NAME, messageExt.getTopic(), messageExt.getMsgId(), msgBody);
         Optional<JsonObject> messageObject = JsonUtils.fromJson(msgBody, JsonObject.class);
         ContextReader msgReader = new ContextReader(messageObject.orElse(null), true);
         // The check short-circuits: a body that is not a JSON object goes straight to the
